The RIS import only understands files where every value fits on a single tagged line and every reference ends with "ER". Exporters often wrap long abstracts and notes over several lines, and those extra lines are silently dropped or misread. A byte order mark at the start of the file hides the first "TY", so the first reference is skipped. A reference without its end tag is either lost at the end of the file or merged into the next one. The import should cope with all of these, so that real-world RIS exports come in complete and each reference stays separate.

Today importRIS trims every line and splits it at the first hyphen. Whatever comes before the hyphen is the key and whatever follows is the value. Each pair goes straight into the four builders and into the switch that fills the author, editor and keyword lists. Nothing records which tag a line belongs to. A line is a tag line only because a hyphen happens to split it into two parts with a matching key on the left.

That fails for wrapped values, which RIS exporters produce routinely for abstracts and notes. Take "AB  - We study long-term" followed by "effects of graph-based indexing.". Under the present lines the first gives the abstract "We study long-term". The second is split at the hyphen in "graph-based" into the key "effects of graph" and the value "based indexing.", which no builder maps, so it vanishes. A continuation line without any hyphen becomes a one-element split and is ignored too. The stored abstract is truncated either way.

The second failure is at the very start of the file. readTextFile trims lines, but String.trim only strips characters up to the space character, so a byte order mark decoded as U+FEFF stays in front of the first "TY". The key becomes that mark plus "TY", which matches nothing, refType stays empty and createEntry skips the first reference with its "Invalid reference title or type" warning, even though the record is perfectly fine.

The third failure is a missing "ER". Lines after the last "ER" never reach createEntry, so a file whose final record lacks the end tag loses it. A missing "ER" between records is worse. The builders overwrite most fields, but T4 appends to the title and N1 appends paragraphs, and the author, editor and keyword lists keep growing. The next record is then created with the previous record's authors, keywords and notes attached.

I want a tag line to be recognised by its shape rather than by the presence of a hyphen: two characters, an uppercase letter followed by an uppercase letter or digit, then at least one space, then the hyphen, then the value. A single precompiled pattern next to the HTTP constant expresses that. Splitting on the first hyphen cannot tell "UK-based" from a tag. Requiring whitespace before the hyphen can, and it still accepts "TY  - JOUR", "TY - JOUR" and the trimmed end tag "ER  -". The one thing it gives up is "TY-JOUR" with no space before the hyphen, which the loose split accepts today. I accept that, because it is not valid RIS and treating it as a tag would make ordinary hyphenated prose ambiguous again. A bare "ER" line, which today works because the split leaves just the key, stays accepted through an explicit check.

Joining continuation lines means a tag cannot be applied the moment its line is read. The builders append for N1 and T4, so feeding them a second fragment would create a second paragraph or a bogus " - " title. I therefore keep the last tag and its value pending. Untagged lines are appended with a single space, and the pending pair goes to the builders only when the next tag line arrives or the file ends. Patching the builders to accept late fragments would spread the problem over four switches. Deferring keeps them exactly as they are.

Finishing a reference now happens in three places: at "ER", at a "TY" that arrives while the current reference already has a type, and at the end of the file. The present code keeps the four accumulators, the three lists and refType as loose locals that are reassigned or cleared at every "ER". The counters are local ints too. A helper cannot reassign those or bump those ints. So I gather the per-reference state into one small inner holder and replace it with a fresh instance after each finish. The four counters move into a second tiny holder that the finishing helper updates. The fresh holder also replaces the three clear calls and the four reassignments, so the "nothing carries over" guarantee now comes from construction rather than from remembering to reset every field.

The reported numbers should keep their meaning: tag lines seen, not entries created. Every KW line adds exactly one keyword and every AU, A1, A2 or A3 line adds exactly one author. Adding the list sizes at finish time therefore gives the same totals as incrementing per line, and it does so whether or not createEntry created a topic. Only the reference count depends on createEntry returning true, as today. Stray tags after the last "ER" mark the holder as started, so they are still counted at the end. They go through createEntry, which skips them with its usual warning, just as they were counted but never created before.

For the end of the file, I apply any pending tag and then finish the holder only if at least one tag was applied to it. A well-formed file ending in "ER" leaves an untouched holder behind, and calling createEntry for it would log a spurious skip warning. When the final record lacks its end tag, I log a warning and create it normally. So "TY  - JOUR", "TI  - Graph Data" at the end of a file now gives one journal article and "references: 1" instead of "references: 0".

The implicit close at "TY" only fires when the current reference already has a type. Stray tags before the first "TY" of a record keep merging into that record as they do today. A second "TY" inside one record is treated as the start of a new record, which matches the one-type-per-record rule of RIS.

Some cases need care. Blank lines are skipped and neither end a value nor add to it, so paragraph breaks inside an abstract do not cut it short. Untagged text before the first tag has nothing to attach to and is logged at a fine level and ignored, as the present loop ignores it. An empty tag such as "AU  -" still yields an empty value, unchanged, unless a continuation line fills it. A URL wrapped over two lines would gain a space at the join. That is the lesser harm compared with losing the second half.

The byte order mark belongs in readTextFile. I strip a leading U+FEFF from the first line only, before trimming, so everything downstream sees clean lines. The "fewer than two lines" check keeps its behaviour. Three comments become false and need mending: the file header describing the split and the clearing of lists, the remark in readTextFile that blank lines are ignored as keys without values, and the counter comment that names referenceCount.

A test should pin down several things. A wrapped abstract containing hyphens arrives whole. A file starting with a byte order mark creates its first reference. A missing "ER" between two JOUR records yields two articles with separate authors and keywords. A missing final "ER" still creates the record. The counters for a well-formed file with two JOUR entries, three KW lines and four AU lines still read "references: 2", "keywords: 3", "authors: 4", "editors: 0".

@@ -1,12 +1,13 @@
 /*
  * Exposes a REST resource that stores an uploaded RIS bibliography file and then imports it into
- * the knowledge graph. importRIS reads the stored file line by line, splits each line into a tag
- * and a value, and feeds every pair to four accumulators (journal article, book, conference paper,
- * book chapter) at once. At each "ER" line, createEntry picks one accumulator by the last seen
- * "TY" value and creates that publication topic in its own transaction. It then links tags,
- * authors, editors, a note, an optional file topic and the source file topic. The accumulators and
- * the author, editor and keyword lists are cleared after each entry, and tag counters are returned
- * as an ImportStatus.
+ * the knowledge graph. importRIS reads the stored file line by line, recognises tag lines such as
+ * "TY  - JOUR", joins any following untagged lines onto the value of the last tag, and feeds every
+ * completed pair to four accumulators (journal article, book, conference paper, book chapter) at
+ * once. At each "ER" line, or when a new "TY" or the end of the file shows that the end tag is
+ * missing, createEntry picks one accumulator by the last seen "TY" value and creates that
+ * publication topic in its own transaction. It then links tags, authors, editors, a note, an
+ * optional file topic and the source file topic. Each reference is collected in a fresh holder,
+ * and tag counters are returned as an ImportStatus.
  */
 package systems.pelviria.plugins.biblio;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -54,6 +57,12 @@
     private static Logger log = Logger.getLogger(LiteraturePlugin.class.getName());
 
     private final static String HTTP = "http";
+
+    /**
+     * A RIS tag line on an already trimmed line: a two character tag, at least one space, a hyphen
+     * and the (possibly empty) value. Lines of any other shape continue the previous tag's value.
+     */
+    private final static Pattern RIS_TAG_LINE = Pattern.compile("^([A-Z][A-Z0-9])\\s+-(.*)$");
 
     /**
      * Injected files service used both to store the upload and later to resolve the file id, the
@@ -98,108 +107,85 @@
             }
 
             // These counters tally tag lines seen, not entries created: keywords, authors and
-            // editors of references that are later skipped are still counted, and only
-            // referenceCount depends on createEntry succeeding.
-            int referenceCount = 0;
-            int keywordCount = 0;
-            int authorsCount = 0;
-            int editorsCount = 0;
+            // editors of references that are later skipped are still counted, and only the
+            // reference counter depends on createEntry succeeding.
+            ImportTally tally = new ImportTally();
+            // Collects the tags of the reference being read; replaced by a fresh holder whenever
+            // a reference is finished, so no field or list carries over into the next reference.
+            RisReference reference = new RisReference();
+            // A tag is applied only once the next tag line (or the end of the file) shows that no
+            // continuation line follows, so wrapped values reach the builders in one piece.
+            String pendingKey = null;
+            String pendingValue = "";
             Iterator<String> rows=lines.iterator();
-            // One accumulator per supported type is filled in parallel because the type ("TY") is
-            // only known for sure at "ER"; createEntry then uses just the matching one.
-            JournalArticle article = new JournalArticle();
-            Book book = new Book();
-            CPaper cpaper = new CPaper();
-            BookChapter chapter = new BookChapter();
-            // Author, editor and keyword lists are shared by all four types and cleared at every
-            // "ER".
-            List<String> generalAuthors = new ArrayList();
-            List<String> editors = new ArrayList();
-            List<String> keywords = new ArrayList();
-            // Stays empty for a reference with no "TY" line, which makes createEntry skip it.
-            String refType = "";
             while (rows.hasNext()){
                 //Load the RIS data
                 String row=rows.next();
-                String [] keyValue = row.split("-",2);
-                String key = keyValue[0].trim();
+                // Blank lines neither end a value nor add to it.
+                if (row.isEmpty()) {
+                    continue;
+                }
+                String key = null;
                 String value = "";
-
-                // Lines after the last "ER" never reach createEntry, so a trailing reference
-                // without an end tag is not created.
+                Matcher tagLine = RIS_TAG_LINE.matcher(row);
+                if (tagLine.matches()) {
+                    key = tagLine.group(1);
+                    value = tagLine.group(2).trim();
+                } else if (row.equals("ER")) {
+                    // A bare end tag without its hyphen still ends the reference.
+                    key = "ER";
+                }
+
+                if (key == null) {
+                    // Any other line continues the value of the last tag, e.g. an abstract wrapped
+                    // over several lines; the parts are joined with a single space.
+                    if (pendingKey != null) {
+                        pendingValue = pendingValue.isEmpty() ? row : pendingValue + " " + row;
+                    } else {
+                        log.fine("Ignoring RIS line outside of any tag: \"" + row + "\"");
+                    }
+                    continue;
+                }
+
+                // A new tag line completes the value of the previous tag.
+                if (pendingKey != null) {
+                    applyTag(reference, pendingKey, pendingValue);
+                    pendingKey = null;
+                    pendingValue = "";
+                }
+
                 if (key.equals("ER")) {
                     //"ER" indicates the end of the reference
-                    boolean created = createEntry(refType, book, article, cpaper, chapter, keywords, generalAuthors, editors, fileId);
-                    // createEntry returns true only after a topic was created and its transaction
-                    // marked successful.
-                    if (created) {
-                        // increment the created references counter
-                        referenceCount++;
+                    finishReference(reference, tally, fileId);
+                    reference = new RisReference();
+                } else {
+                    if (key.equals("TY") && !reference.refType.isEmpty()) {
+                        // A second "TY" means the previous reference lacks its "ER"; finish it so
+                        // its authors, keywords and notes do not leak into this one.
+                        log.warning("RIS reference of type \"" + reference.refType + "\" has no end tag, closing it at the next \"TY\"");
+                        finishReference(reference, tally, fileId);
+                        reference = new RisReference();
                     }
-                    //reset the generalAuthors, editors and keywords List objects
-                    generalAuthors.clear();
-                    editors.clear();
-                    keywords.clear();
-                    //reset the reference objects
-                    article = new JournalArticle();
-                    // Fresh accumulators are needed because the builders only overwrite or append
-                    // fields; reusing the old ones would carry titles, URLs or notes into the next
-                    // reference.
-                    book = new Book();
-                    cpaper = new CPaper();
-                    chapter = new BookChapter();
-                    // Reset so the next reference's type must come from its own "TY" line.
-                    refType = "";
-                } else if (keyValue.length > 1) {
-                    //Otherwise, attempt to fill the values in the article object as reported by key value pairs listed in RIS file
-                    value = keyValue[1].trim();
-                    // Every pair goes to all four builders; each one ignores keys it does not map,
-                    // and the same key can land in different fields, e.g. "T2" is a journal title,
-                    // a book subtitle, a book title for chapters and a conference name for papers.
-                    buildJournalArticle(article, key, value);
-                    buildBook(book, key, value);
-                    buildConferencePaper(cpaper, key, value);
-                    buildBookChapter(chapter, key, value);
-                    // AU, A1, A2 and A3 all go into the single author list; ED lines alone fill
-                    // the editor list.
-                    switch(key){
-                        case "TY":
-                            refType = value;
-                            break;
-                        case "AU":
-                            generalAuthors.add(value);
-                            authorsCount++;
-                            break;
-                        case "A1":
-                            generalAuthors.add(value);
-                            authorsCount++;
-                            break;
-                        case "A2":
-                            generalAuthors.add(value);
-                            authorsCount++;
-                            break;
-                        case "A3":
-                            generalAuthors.add(value);
-                            authorsCount++;
-                            break;
-                        case "KW":
-                            keywords.add(value);
-                            keywordCount++;
-                            break;
-                        case "ED":
-                            editors.add(value);
-                            editorsCount++;
-                            break;
-                    }
+                    pendingKey = key;
+                    pendingValue = value;
                 }
+            }
+            // The file may end without a final "ER"; the last value and reference are still
+            // completed instead of being dropped.
+            if (pendingKey != null) {
+                applyTag(reference, pendingKey, pendingValue);
+            }
+            if (reference.started) {
+                log.warning("RIS file ends without an end tag, closing the last reference");
+                finishReference(reference, tally, fileId);
             }
             // Example: a file with two complete JOUR entries, three KW lines and four AU lines
             // reports "references: 2", "keywords: 3", "authors: 4", "editors: 0".
             List<String> status = new ArrayList<String>();
-            status.add("references: " + referenceCount);
-            status.add("keywords: " + keywordCount);
-            status.add("authors: " + authorsCount);
-            status.add("editors: " + editorsCount);
+            status.add("references: " + tally.references);
+            status.add("keywords: " + tally.keywords);
+            status.add("authors: " + tally.authors);
+            status.add("editors: " + tally.editors);
             ImportStatus report = new ImportStatus(true, "SUCCESS", status);
             log.info("RIS file import complete, reporting " + report.toJSON().toString());
             return report;
@@ -210,6 +196,58 @@
         }
     }
     // ----------------------------------------------------------------------------------------- Private Helper Methods
+
+    /**
+     * Applies one completed tag and value to the reference being read. Every pair goes to all four
+     * builders; each one ignores keys it does not map, and the same key can land in different
+     * fields, e.g. "T2" is a journal title, a book subtitle, a book title for chapters and a
+     * conference name for papers.
+     */
+    private void applyTag(RisReference reference, String key, String value) {
+        reference.started = true;
+        buildJournalArticle(reference.article, key, value);
+        buildBook(reference.book, key, value);
+        buildConferencePaper(reference.cpaper, key, value);
+        buildBookChapter(reference.chapter, key, value);
+        // AU, A1, A2 and A3 all go into the single author list; ED lines alone fill the editor
+        // list.
+        switch(key){
+            case "TY":
+                reference.refType = value;
+                break;
+            case "AU":
+            case "A1":
+            case "A2":
+            case "A3":
+                reference.authors.add(value);
+                break;
+            case "KW":
+                reference.keywords.add(value);
+                break;
+            case "ED":
+                reference.editors.add(value);
+                break;
+        }
+    }
+
+    /**
+     * Hands a finished reference to createEntry and adds its tag counts to the tally, whether or
+     * not a topic was created.
+     */
+    private void finishReference(RisReference reference, ImportTally tally, long fileId) {
+        boolean created = createEntry(reference.refType, reference.book, reference.article, reference.cpaper,
+                reference.chapter, reference.keywords, reference.authors, reference.editors, fileId);
+        // createEntry returns true only after a topic was created and its transaction marked
+        // successful.
+        if (created) {
+            tally.references++;
+        }
+        // Each KW, author or ED line added exactly one list entry, so the list sizes equal the
+        // number of such tag lines seen.
+        tally.keywords += reference.keywords.size();
+        tally.authors += reference.authors.size();
+        tally.editors += reference.editors.size();
+    }
 
     private boolean titleValid(String title) {
         // A title qualifies only when it is non-null, non-empty and does not begin with "<";
@@ -339,10 +377,16 @@
         BufferedReader br=new BufferedReader(fr);
         ArrayList<String> lines = new ArrayList<String>();
         String line=null;
+        boolean firstLine = true;
         while((line=br.readLine())!=null)
         {
+            // trim() keeps a leading byte order mark, which would hide the first "TY" tag.
+            if (firstLine && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            firstLine = false;
             // Trimming every line removes leading and trailing blanks, so a whitespace-only line
-            // becomes "" and is later ignored as a key with no value.
+            // becomes "" and is later skipped as a blank line.
             lines.add(line.trim());
         }
         // Closing the FileReader also releases the stream the BufferedReader wraps.
@@ -952,6 +996,40 @@
 
     // ---------------------------------------------------------------------------------------------- Nested Classes 
 
+    /**
+     * Everything collected for one reference: the four type accumulators, filled in parallel
+     * because the type is only settled when the reference ends, and the author, editor and keyword
+     * lists shared by all four types.
+     */
+    class RisReference {
+        /**
+         * Stays empty for a reference with no "TY" line, which makes createEntry skip it.
+         */
+        public String refType = "";
+        /**
+         * Set once any tag was applied, so an untouched holder at the end of the file is not
+         * passed to createEntry.
+         */
+        public boolean started = false;
+        public JournalArticle article = new JournalArticle();
+        public Book book = new Book();
+        public CPaper cpaper = new CPaper();
+        public BookChapter chapter = new BookChapter();
+        public List<String> authors = new ArrayList<String>();
+        public List<String> editors = new ArrayList<String>();
+        public List<String> keywords = new ArrayList<String>();
+    }
+
+    /**
+     * Counters reported by importRIS, updated each time a reference is finished.
+     */
+    class ImportTally {
+        public int references = 0;
+        public int keywords = 0;
+        public int authors = 0;
+        public int editors = 0;
+    }
+
     class JournalArticle {
         public String refType;
         public String title;
